When the device locale names both a Chinese script and a region that disagree, the SDK picks the wrong Chinese variant. For example, Traditional Chinese set in mainland China shows simplified text. The written script the user chose should decide whenever the locale carries one.

With no saved language, the SDK falls back to DeviceLanguage. For a "zh" locale it returns simplified when the country is "CN" or "SG", or when the script is "Hans". Otherwise it returns traditional. Because of the or, a "CN" or "SG" region wins even when the locale explicitly says "Hant". A user on zh-Hant-CN, or on zh-Hant-SG, has chosen traditional characters but gets LANGUAGE_CHINESE_SIMPLIFIED. The script is the stronger signal: it is what the user picked in the language settings, while the region often only reflects where they live.

I could add another condition to the single ternary. It already mixes three comparisons, though, and precedence needs an explicit order. So I move the decision into a small private helper. It checks the script first: "Hans" means simplified and "Hant" means traditional. Only when the script is neither of these does it fall back to the region, where "CN" and "SG" mean simplified and anything else means traditional. DeviceLanguage keeps its switch shape, and the "zh" case just asks the helper. The helper is private and the language ids do not change, so GetSDKLanguage and SetSDKLanguage callers, and any saved "Mars_SDKLanguage" value, are unaffected.

Here are example results. For zh-Hant-CN, the current code gives 40 (simplified); the new code gives 41 (traditional). For zh-Hans-TW, both give 40, since the script already counts today. For plain zh-TW, both give 41. A bare "zh" with neither script nor country still gives 41, as it does now, because the region fallback only treats "CN" and "SG" as simplified. Locale.getScript returns an empty string, not null, when there is no script, so the equals checks are safe. The doc comment on GetSDKLanguage should say that the script decides before the region.

A test should set the default Locale to zh-Hant-CN, zh-Hans-TW, zh-TW and zh-CN. With no saved language and a fresh cache, it should assert that GetSDKLanguage returns 41, 40, 41 and 40 respectively. Since sdkLanguage is cached after the first call, each case probably needs a fresh class state.

@@ -104,7 +104,7 @@
 
 	/**
 	 * The language saved by SetSDKLanguage, else the device's: Japanese, Korean, Chinese
-	 * (simplified or traditional) or, for any other, English.
+	 * (simplified or traditional, by the locale's script, else its region) or, for any other, English.
 	 */
 	public static int GetSDKLanguage()
 	{
@@ -143,11 +143,24 @@
 			case "ko":
 				return LANGUAGE_KOREAN;
 			case "zh":
-				return locale.getCountry().equals("CN") || locale.getCountry().equals("SG") || locale.getScript().equals("Hans")
-						? LANGUAGE_CHINESE_SIMPLIFIED : LANGUAGE_CHINESE_TRADITIONAL;
+				return IsSimplifiedChinese(locale) ? LANGUAGE_CHINESE_SIMPLIFIED : LANGUAGE_CHINESE_TRADITIONAL;
 			default:
 				return LANGUAGE_ENGLISH;
 		}
+	}
+
+	// The script decides when the locale names one (zh-Hant-CN is traditional); else the region:
+	// CN and SG write simplified, any other region traditional.
+	private static boolean IsSimplifiedChinese(Locale locale)
+	{
+		String script = locale.getScript();
+		if (script.equals("Hans"))
+			return true;
+		if (script.equals("Hant"))
+			return false;
+
+		String country = locale.getCountry();
+		return country.equals("CN") || country.equals("SG");
 	}
 
 	// Language tag of a language id; English for any language the SDK has no text for.
